Tapping any of the ten views on this screen makes it invisible, and there is no way to get it back short of the activity being created again. That same recreation, for instance on rotation, silently undoes every hide, because nothing remembers what the user hid. A tap should be both reversible and lasting. Hidden views should stay hidden when the activity is recreated from its saved state. Pressing Back should bring back the most recently hidden view, one per press, and should leave the screen as it does now once nothing is hidden.

Each of the ten listeners does exactly one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The comment in the first listener spells out the consequence: an invisible view receives no more taps and nothing restores it, so each view can be hidden once per creation of the activity. That describes two separate faults in one sentence. While the activity lives, a mistaken tap is final. When the activity is created again, every tap is forgotten.

The second fault comes from where the information lives. The only record that a view was hidden is the visibility flag on the view object itself. When the activity is recreated, the view tree is built afresh from the layout, and the framework does not include a plain view's visibility in the hierarchy state it saves. So the flag disappears along with the old view, and onCreate has nothing to reapply even though it already receives savedInstanceState.

Both faults have the same cure, a record held by the activity of which views are hidden. Order matters for the undo half: if Back is to reverse the latest tap, a set or a group of ten booleans is not enough. An ordered list of view ids covers both needs, because its last element is the next one to bring back and its full contents are what has to survive recreation.

I store ids rather than the View references the listeners capture. References belong to one instance of the activity and cannot usefully go into a Bundle, whereas an id can be looked up again in the new tree. Each view is obtained through findViewById with an R.id constant, so getId() on it returns the same value and a later lookup finds it again. Bundle also has direct support for an ArrayList of Integer, so no custom format is needed.

For the undo gesture I choose Back. A second tap on the same spot cannot work, since an invisible view gets no touch events. A button or menu entry would need a new layout element or a text resource, and I want this to stay within the activity. Back already means "undo the last step" to most users, and falling through to the superclass when the list is empty keeps the ordinary way out of the screen.

There is a cost: someone who has hidden four views now presses Back five times to leave instead of once. That is the requested behaviour, but it is the one change a user accustomed to the screen will notice, so it belongs in the description of the work. The way onBackPressed is delivered also depends on the app's configuration. An app that opts in to the newer predictive back handling does not receive that callback, so the manifest and target level still have to be checked.

The hiding itself moves into one method that records the id and then sets INVISIBLE. The ten listeners keep their shape and their captured variable and only swap the direct setVisibility call for that method. I considered collapsing all ten blocks into a loop over an id array, but that would rewrite the wiring without helping either fault. Keeping INVISIBLE rather than GONE preserves the reserved space, so the layout still does not reflow when something is hidden.

That method ignores a view whose id is already in the list. In normal use an invisible view cannot be tapped, but a click can be posted or triggered programmatically just before the flag takes effect. A duplicate entry would make one Back press appear to do nothing, because the first press would show the view and the second would show it again. The check is a linear search over at most ten entries, which costs nothing worth weighing.

Take a concrete run: the user taps the third view, then the seventh, and rotates the device. With the present lines, both views turn INVISIBLE, the activity is recreated, and both are visible again. With the new ones, the list holds the third view's id followed by the seventh's, the saved state carries those two ids, and the new instance hides both again in that order. The first Back press then shows the seventh view, the second shows the third, and a third press reaches the superclass.

A second run without rotation: the user taps the first view by mistake and presses Back. Today that press goes straight to the activity's default handling, because nothing intercepts it, and the view is never recovered on that screen. Afterwards the list has one entry, so the press removes it and makes the first view VISIBLE. VISIBLE is the right value to return to, since a view has to be visible to be tapped. From then on it receives taps again and can be hidden once more.

The reapplication runs in onCreate after the tenth listener is attached. By then the views have been looked up, and savedInstanceState is a parameter already in hand, so a separate onRestoreInstanceState override would only spread the logic out. It goes through the same hiding method as a tap does, which means the new instance rebuilds its own list as it hides and both stay in step. A null bundle, as on a first launch, or a bundle without the key simply leaves everything visible.

Two details of the saved list need care. I put a copy into the Bundle, because a Bundle can hold the object itself until it is parcelled, and the state handed over should be a snapshot rather than a list that later taps still modify. On the way back in, an id that no longer resolves is skipped. Ids are assigned at build time, so a state saved by a different build could contain a stale one, and dropping it is better than failing during creation. A stale id that happens to match another view is a limit that id-keyed state in the framework shares.

One trap sits in the removal. ArrayList has remove(int) and remove(Object), and with Integer elements it is easy to mix them up. Passing size() - 1 as an int selects removal by position and returns the stored id, which is what the method needs, and a short comment there should stop someone from "fixing" it later. The comment in the first listener also has to change, since both "nothing here restores it" and "once per creation" stop being true.

Tests should pin down the order and the boundary. Hiding two views, recreating the activity and asserting that both are INVISIBLE covers persistence; pressing Back and asserting that only the later one is VISIBLE covers ordering after a restore. Another case should press Back with nothing hidden and check that the activity finishes as it does today. A last one should call performClick twice on the same view and confirm that a single Back press shows it and the next one leaves the screen.

@@ -14,7 +14,16 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class HideTenViewsActivity extends Activity {
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views that are hidden right now, oldest first, so the last entry is the one that
+    // Back shows next.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,75 +38,77 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE leaves the view's space reserved so the layout does not reflow, and
-                // since an invisible view no longer receives taps and nothing here restores it,
-                // each view can be hidden once per creation of the activity.
-                firstView.setVisibility(View.INVISIBLE);
+                // The view stays hidden, even when the activity is recreated from its saved
+                // state, until Back shows it again; after that it can be tapped and hidden anew.
+                hideView(firstView);
             }
         });
         View secondView = findViewById(R.id.vsrdgvbehmwsv);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         View thirdView = findViewById(R.id.uiccoxijslaz);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         View fourthView = findViewById(R.id.gmdawhth);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         View fifthView = findViewById(R.id.icfndmwpfr);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
         View sixthView = findViewById(R.id.pabqxme);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
         View seventhView = findViewById(R.id.zppkm);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView);
             }
         });
         View eighthView = findViewById(R.id.yhebwkizamydf);
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
+                hideView(eighthView);
             }
         });
         View ninthView = findViewById(R.id.cbtale);
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
+                hideView(ninthView);
             }
         });
         View tenthView = findViewById(R.id.rmynoukm);
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(tenthView);
+            }
+        });
+
+        // Hides again whatever was hidden when the previous instance saved its state
+        restoreHiddenViews(savedInstanceState);
 
         // Passes through a chain of forwarding calls that ends in creating a date picker
         relayStep01();
@@ -118,6 +129,73 @@
     }
 
     /**
+     * Hands the ids of the hidden views to the next instance of this activity, because the
+     * framework does not save a view's visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter the state already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Shows the most recently hidden view again, one per press; once none is hidden, Back has its
+     * usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHiddenView();
+    }
+
+    /**
+     * Hides the view and records its id. INVISIBLE leaves the view's space reserved so the layout
+     * does not reflow. A view that is already recorded is left alone, since a second entry would
+     * cost an extra Back press.
+     */
+    void hideView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        hiddenViewIds.add(view.getId());
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes the newest id off the list and shows its view; the list must not be empty.
+     */
+    void showLastHiddenView() {
+        // The argument is an int, so this removes by position and returns the id stored there.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the views named in the saved state in their old order, so Back continues where it left
+     * off. Does nothing on a first launch, and skips ids that are not in the layout.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
      * Eight forwarding steps, relayStep01 to relayStep08, each only calling the next, so
      * showDatePicker runs eight frames deep and nothing is returned.
      */
